Every image download decodes at full resolution, so loading a large picture can use far more memory than the screen needs and may exhaust the heap. We need a way to download an image that comes back no larger than needed for a requested width and height, without a full-size decode first. Until a caller opts in, the existing full-resolution download must behave exactly as it does now. It should also return nothing for a failed reply or for a body that is not an image.

Today the only way to turn a URL into a Bitmap here is loadBitmap. It builds a BitmapFactory.Options with inSampleSize set to 1, opens the stream through openUrlStream, decodes it with decodeStream and closes the stream. The comment next to that setting already points out the cost: a sample size of 1 decodes at full resolution, so memory grows with the image's full width times height. There is no variant that takes the caller's target size into account.

That matters because Bitmap memory depends on pixel count, not file size. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes no matter how small the JPEG was on the wire. On a phone that shows the picture in a view a fraction of that size, almost all of that memory is wasted and the allocation is a real risk of an out-of-memory failure.

I do not want to change loadBitmap itself. The program calls AppHelper.loadBitmap(path) when selecting a dress and expects a full-resolution result. Quietly downscaling there would change what that screen gets. So the scaled download becomes a separate public method, loadScaledBitmap, taking the URL plus a requested width and height, and loadBitmap stays line for line as it is.

BitmapFactory already has the right tool in two steps. A decode with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels. A second decode with a power-of-two inSampleSize then produces a reduced bitmap directly, so the full-size pixels never exist. I considered decoding at full size and then calling Bitmap.createScaledBitmap, but that keeps the peak memory exactly where it is now, which defeats the purpose.

The awkward part is that two decodes need the bytes twice, and the stream from openUrlStream can be read only once. One option is two HTTP requests, one for the bounds and one for the pixels. That doubles the traffic, and the server could answer the two requests differently. Another is mark and reset on the stream, but that needs a mark limit as large as the whole body, and the connection stream cannot be relied on to support it. I read the body once into a byte array with a small private readFully helper and decode twice with decodeByteArray. The buffer holds the compressed bytes, typically far smaller than the decoded pixels, so that trade is acceptable. readFully leaves the stream open, and loadScaledBitmap closes it in a finally block.

Picking the sample size goes into a second private helper, calculateInSampleSize. It starts at 1 and keeps doubling while the next power of two still leaves the decoded width at or above reqWidth and the decoded height at or above reqHeight, then returns the last value that passed. Staying at or above both requested sides means the result can still fill the target without upscaling. Keeping to powers of two matters because the decoder rounds other values down to a power of two anyway, so the chosen number is the one actually used.

Non-positive requests need a defined meaning. I treat a width or height of zero or less as "no limit on that side". With both unlimited, the helper returns 1 right away and the decode is full resolution, the same as loadBitmap. The loop also has to end. It starts only when at least one side has a positive request, and on that side the integer division width / next or height / next eventually drops below the request, so the check fails and the loop stops.

Take an example of 4000 by 3000 with a request of 1000 by 1000. At next equal to 2 the sides would be 2000 and 1500, both at least 1000, so the sample becomes 2. At next equal to 4 the height would be 750, below 1000, so the loop stops and the sample stays 2. The decode is about 2000 by 1500, roughly 12,000,000 bytes instead of the 48,000,000 that loadBitmap allocates for the same URL. With a request of 0 by 0 the sample is 1, matching loadBitmap. With a request larger than the image, the first doubling already fails and the sample is also 1, so the method never upscales.

Failure handling follows the style of the file: print the stack trace and return null. Unlike loadBitmap, which depends on is.close() throwing a NullPointerException when openUrlStream returns null, the new method checks for null explicitly and returns null straight away, with no exception used for control flow. A 200 reply whose body is not an image, such as an HTML error page, gives outWidth or outHeight of zero or less from the bounds pass. I log that with Log.i, as openUrlStream does, and return null before the second decode. An IOException while reading the body is caught and gives null too, and the finally block still closes the stream.

A malformed URL or a failure in openConnection makes openUrlStream throw an IOException, which is caught like any other failure. A non-HTTP URL is already logged inside openUrlStream and yields null, so it ends up on the null-stream path. The one thing not caught is OutOfMemoryError, which is an Error and not an Exception. That matches loadBitmap, and a caller asking for a huge target size has asked for that memory.

The only new import is java.io.ByteArrayOutputStream, used by readFully. Both helpers sit at the end of the class as private static methods, so no caller can come to depend on them. The public method goes right after loadBitmap so the two download paths sit together. Callers reach it only if they choose to. No key string, setting or existing method signature changes, and every present use keeps getting what it gets today.

Two comments need updating so they stay true. The header says loadBitmap goes through openUrlStream and that every other method stands alone apart from sendFeedback reading supportEmail. That stops being true once loadScaledBitmap also uses openUrlStream and relies on the two private helpers, so I reword it to mention the scaled download and those links. The comment on inSampleSize inside loadBitmap stays accurate, but I add a sentence pointing readers to the bounded alternative, since that is where someone worried about memory will look.

A test should pin down calculateInSampleSize for 4000 by 3000 against 1000 by 1000 giving 2, 0 by 0 giving 1, a request larger than the image giving 1, and a one-sided request such as width 500 with height 0 giving 8 for a 4000-wide image: 4000/4 is 1000, which passes, and 4000/8 is 500, which also passes since 500 is at least 500, so the answer is 8. That boundary is worth a case of its own, as is 4000 against 501, which gives 4. On the download side, a test should check that a non-200 reply gives null, that a body that is not an image gives null, and that a valid image comes back with dimensions near the original divided by the chosen sample.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for one Android app: string constants used as keys and settings, a process-wide
- * bitmap slot, HTTP GET downloads decoded into a Bitmap, and intents that open email, store pages
- * and the system share sheet. loadBitmap goes through openUrlStream, which hands back a stream
- * only on a 200 reply. Every other method stands alone and shares nothing with the rest, apart
- * from sendFeedback reading supportEmail.
+ * bitmap slot, HTTP GET downloads decoded into a Bitmap, either at full resolution or scaled down
+ * to fit a requested size, and intents that open email, store pages and the system share sheet.
+ * loadBitmap and loadScaledBitmap go through openUrlStream, which hands back a stream only on a
+ * 200 reply. Every other method stands alone and shares nothing with the rest, apart from
+ * sendFeedback reading supportEmail and loadScaledBitmap using the private helpers readFully and
+ * calculateInSampleSize.
  */
 package app.suit.util;
 
@@ -19,6 +21,7 @@
 
 import com.selvelix.fashion.suit.editor.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -99,7 +102,8 @@
         try {
             BitmapFactory.Options bf  = new BitmapFactory.Options();
             // A sample size of 1 decodes at full resolution, so memory use grows with the image's
-            // full width times height.
+            // full width times height. loadScaledBitmap decodes at a reduced size instead when the
+            // caller knows how large the image will be shown.
             bf.inSampleSize = 1;
             is = openUrlStream(url);
             bm = BitmapFactory.decodeStream(is, null, bf);
@@ -111,6 +115,52 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        return bm;
+    }
+
+    /**
+     * Downloads an image and decodes it scaled down so that it is no larger than needed to cover
+     * reqWidth by reqHeight. The body is read into memory once, its bounds are decoded first, and
+     * the sample size is the largest power of two that keeps both decoded sides at or above the
+     * requested ones. A width or height of zero or less leaves that side unconstrained; when both
+     * are, the image is decoded at full resolution as loadBitmap does. Returns null on any
+     * failure, including a non-200 reply or a body that is not an image.
+     */
+    public static Bitmap loadScaledBitmap(String url, int reqWidth, int reqHeight) {
+        Bitmap bm = null;
+        InputStream is = null;
+        try {
+            is = openUrlStream(url);
+            if (is == null) {
+                return null;
+            }
+            byte[] data = readFully(is);
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.i("loadScaledBitmap", "Not an image: " + url);
+                return null;
+            }
+
+            BitmapFactory.Options bf = new BitmapFactory.Options();
+            bf.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+            bm = BitmapFactory.decodeByteArray(data, 0, data.length, bf);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return bm;
@@ -176,4 +226,39 @@
         context.startActivity(Intent.createChooser(mShareIntent, "Share App!"));
 
     }
+
+    /**
+     * Reads the whole stream into a byte array. The stream is left open for the caller to close.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Picks the largest power of two that, used as BitmapFactory.Options.inSampleSize, keeps the
+     * decoded width at or above reqWidth and the decoded height at or above reqHeight. A request
+     * of zero or less on one side is ignored; with both ignored the result is 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (true) {
+            int next = inSampleSize * 2;
+            boolean widthFits = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthFits || !heightFits) {
+                break;
+            }
+            inSampleSize = next;
+        }
+        return inSampleSize;
+    }
 }
